With indentation on, an element started after text inside its parent still indents its own children and end tag. Newlines and indent strings then land inside mixed content and change the document's text. Once an element has content, nothing nested in it later should be indented.

Indentation is suppressed through the `hasContent` flag. `updateState` sets it on the top element when text (state 4) or CDATA (state 8) is written. `writeIndent` probably checks only the element on top of the stack. That protects the element holding the text, but only that element. A new child starts with `hasContent` false. So when the child's own children are started, or when its end tag is written, the top element is the child, and the newline and indent are written again. They land inside the parent's mixed content and become part of its text.

I want a child started inside an element that already has content to count as having content too. The simplest way is to copy the parent's flag when the element is built in `startElement`, before it is pushed. The root has no parent and keeps false. I could instead make `writeIndent` walk the whole stack looking for any element with content. That costs a scan on every indent, though, and copying the flag once per element gives the same result. An element started before any text keeps false. Whitespace already streamed before the text cannot be taken back, so that case stays as it is. The comment at case 4 describes the old, narrower effect, so it needs updating.

Take newline "\n" and indent "  ". Start `a`, write text "x", start `b`, start `c`, end `c`, end `b`, end `a`. Today the output is `<a>x<b>\n    <c />\n  </b></a>`, because `c`'s start tag and `b`'s end tag are indented while `b` is on top. With the copied flag the output is `<a>x<b><c /></b></a>`. Documents without text inside nested elements do not change. A document that writes children first and text afterwards, such as `<a>`, `<b/>`, then "x", is also unchanged.

A test should pin down both cases: a grandchild after text gets no whitespace, and siblings written before any text are still indented. CDATA should behave the same way, since state 8 sets the same flag.

@@ -171,6 +171,11 @@
             // The root gets an already-written binding of "" to "", so an unprefixed root with no
             // namespace emits no xmlns="".
             element.addNamespace("", "").setWritten(true);
+        } else {
+            // An element started inside mixed content is part of that content, so it inherits the
+            // parent's flag. Otherwise its children and end tag would be indented, and whitespace
+            // would be added to the parent's text.
+            element.hasContent = ((Element) this.elementStack.peek()).hasContent;
         }
         this.elementStack.push(element);
         if (this.namespaceAware && this.findNamespace(prefix[0], namespace, true) == null) {
@@ -357,8 +362,8 @@
                 if (this.writeState == 1 || this.writeState == 3) {
                     this.closeStartTag(false);
                 }
-                // Marking content stops later indentation inside this element, so no whitespace is
-                // added around its text.
+                // Marking content stops later indentation inside this element and inside every
+                // element started in it afterwards, so no whitespace is added to its mixed content.
                 top.hasContent = true;
                 break;
             }
